In confirmTransfer, the choice between a plain and a favorite confirmation is made twice: first on keepInFavoriteList, then on a value derived from it. Make that choice once, directly on keepInFavoriteList, so the method is easier to follow. Requests and results must stay the same.

confirmTransfer begins by computing favoriteBody through keepInFavoriteList?.let, which gives null when no favorite is passed and a TransferConfirmFavoriteBody otherwise. Inside the try, it then picks the endpoint by testing favoriteBody == null. The second test repeats the first in disguise, and a comment has to explain that the two values are null in exactly the same cases. The let is also misleading: its lambda never uses the favorite it receives, because every field comes from body. A reader could easily assume that the favorite's contents end up in the request.

I want the branch to test keepInFavoriteList itself and the flattened body to be built where it is sent, as the argument of the favorite call. The nullable intermediate value then disappears, and so does the need to justify it. A private mapping function would also work, but there is only one use for it, and the mapping is short enough to read in place. Keeping favoriteBody and only rewording its comment would leave the double decision as it is.

Two inputs show that the requests do not change. With keepInFavoriteList null, favoriteBody is null today, so the plain api.confirmTransfer call runs; under the new condition the same call runs. With a non-null favorite and a body whose amount is null and description is "Rent", the favorite request carries amount 0.0 and description "Rent" both before and after. The empty-string defaults for accountNo, legalID and payIntentID also carry over unchanged.

One detail does move: the flattened body is now built inside the try instead of before it. The mapping only reads properties and calls constructors, so it probably never throws, and I expect no difference from this. A test with a fake PanamaTransferApi should pin down that a null favorite triggers only the plain call with the body it was given, and that a non-null favorite triggers only the favorite call with the defaults filled in.

@@ -98,25 +98,11 @@
         body: TransferConfirmBody,
         keepInFavoriteList: FavoriteTransfer?,
     ): Result<TransferConfirmResponse, Failure> {
-
-        // Saving as favorite goes through a separate endpoint with a flattened body
-        val favoriteBody = keepInFavoriteList?.let {
-            // Each nullable field of the standard body is replaced by a default, so the flattened
-            // body never holds nulls. For example, a body with amount null and description "Rent"
-            // maps to amount 0.0 and description "Rent".
-            TransferConfirmFavoriteBody(
-                source = TransferConfirmFavoriteBody.Source(accountNo = body.source?.accountNo ?: ""),
-                amount = body.amount ?: 0.0,
-                description = body.description ?: "",
-                destination = TransferConfirmFavoriteBody.Destination(legalID = body.destination?.legalID ?: ""),
-                payIntentID = body.payIntentID ?: "",
-            )
-        }
-        return try {
-            // favoriteBody is null exactly when keepInFavoriteList is null. This branch therefore
+        return try {
+            // Saving as favorite uses a separate endpoint with a flattened body. This branch
             // preserves the one-endpoint-per-call rule: a plain confirmation and a favorite
             // confirmation are never both sent.
-            val response = if (favoriteBody == null) {
+            val response = if (keepInFavoriteList == null) {
                 api.confirmTransfer(
                     authToken = authToken,
                     sessionId = sessionId,
@@ -132,7 +118,17 @@
                     channelLanguage = "es-co",
                     channelRegion = "co",
                     channel = "API_KEY_PLACEHOLDER",
-                    body = favoriteBody,
+                    // Each nullable field of the standard body is replaced by a default, so the
+                    // flattened body never holds nulls.
+                    body = TransferConfirmFavoriteBody(
+                        source = TransferConfirmFavoriteBody.Source(accountNo = body.source?.accountNo ?: ""),
+                        amount = body.amount ?: 0.0,
+                        description = body.description ?: "",
+                        destination = TransferConfirmFavoriteBody.Destination(
+                            legalID = body.destination?.legalID ?: "",
+                        ),
+                        payIntentID = body.payIntentID ?: "",
+                    ),
                 )
             }
             // Both endpoints must yield the same TransferConfirmResponse type, so the handling
